The Australian income received report groups its lines by month, asset or account only. An Australian tax return covers July to June, so anyone using the report for one has to add up twelve monthly groups by hand. Let the code that builds the report ask for grouping by Australian financial year instead, with each group identified by both years, as in 2023/2024. The choice takes the place of the selected grouping. The total row and lines without a received date keep the group they get today, and reports built as they are now must not change.

The group a line falls into is decided in getGroupKey(RowBean). For an IncomeReceivedRowBean it hands the received date, the asset name and the account to the inherited three-argument getGroupKey, and for any other row it returns null. The only thing a caller can influence is the groupingId passed to the constructor, which goes straight to the superclass. The class comment names the outcomes: month, asset or account. Nothing here knows about a year that starts in July, although this is the view made for Australian franked dividends and imputation credits.

The financial year belongs in this class rather than in the shared grouping code. The July boundary is an Australian rule, and the superclass presumably serves views for other countries too. Teaching the superclass a new grouping id would also mean choosing a number that callers and perhaps saved search settings have to agree on. A separate choice made at construction avoids that, and the received date it needs is already read in getGroupKey.

I add a second constructor taking the grouping id and a boolean, and let the existing one delegate to it with false. IncomeReport builds this report with only the grouping id from the search parameters, so that call still compiles and still reaches the inherited key. The value is fixed for the life of the report, so a final field suits it better than a setter: the grouping cannot change halfway through the rows. Offering the choice to end users means passing it on from the search parameters, which is a separate step outside this class.

The key itself is simple arithmetic. I take the calendar year of the received date, step back one if the month is before July, and join that year and the next with a slash. A line received on 30 June 2024 gives 2023/2024, and one received on 1 July 2024 gives 2024/2025. Today both dates go to the inherited method, which under month grouping probably puts them in a June and a July group; with the option off that stays exactly so. With it on, 15 August 2023 and 10 March 2024 both give 2023/2024 and so share a key.

Two kinds of row should not go through this arithmetic. The total row stands for all the lines, so a year derived from whatever date it carries would be misleading; isTotalRow excludes it and it falls through to the inherited key. A line with no received date has no financial year, and setting a calendar from null would throw, so it falls through as well. Both therefore get the key they get now, even with the option on.

I build the calendar as a GregorianCalendar instead of asking Calendar for an instance, because the latter can return a Buddhist calendar under a Thai locale and the year in the key would then be wrong. It uses the default time zone. The month grouping and the printed date probably do the same, but that is worth checking, since a date close to midnight on 30 June could otherwise show one day and be grouped under the next.

The option overrides the selected grouping, whatever id is passed. If the superclass starts a new group each time the key changes between consecutive rows, which still has to be checked, the rows need to arrive in date order, or the same year would appear more than once. I say in the constructor comment that the rows are expected in date order, so a caller does not combine it with rows sorted by asset. The class comment also lists the possible groupings, so it has to mention the new one.

A test should pin the boundary with 30 June and 1 July of the same year, and check that a January and a December date land in the right pair of years. It should also confirm that the total row and an undated line give the same key with the option on and off, and that the one-argument constructor matches passing false.

@@ -1,4 +1,8 @@
 package com.ralbera.reports.m2crm.income;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.ralbera.m2web.client.RowBean;
 import com.ralbera.m2web.client.TableColumn;
@@ -8,8 +12,9 @@
  * The income received report in the Australian standard view: one line per income movement with
  * the date, the asset, the account, the interest, franked and unfranked dividends, the tax free
  * and tax deferred distributions, other income or expense, the net income, the tax withheld and
- * the imputation credit, grouped by month, asset or account. The total row carries the summed
- * other income, tax withheld and unfranked dividends in its override amounts.
+ * the imputation credit, grouped by month, asset or account, or by Australian financial year
+ * when that is asked for. The total row carries the summed other income, tax withheld and
+ * unfranked dividends in its override amounts.
  */
 public class IncomeReceivedStdViewAustralia extends IncomeGroupedReport {
 
@@ -25,8 +30,19 @@
 	private static final int OTHER_INCOME_COLUMN = 9;
 	private static final int TAX_WITHHELD_COLUMN = 11;
 
+	private final boolean groupByFinancialYear;
+
 	public IncomeReceivedStdViewAustralia(int groupingId) {
+		this(groupingId, false);
+	}
+
+	/**
+	 * With groupByFinancialYear set, the income lines are grouped by Australian financial year
+	 * (July to June) in place of the selected grouping. The rows are expected in date order then.
+	 */
+	public IncomeReceivedStdViewAustralia(int groupingId, boolean groupByFinancialYear) {
 		super(groupingId);
+		this.groupByFinancialYear = groupByFinancialYear;
 	}
 
 	@Override
@@ -60,8 +76,25 @@
 	protected String getGroupKey(RowBean row) {
 		if (row instanceof IncomeReceivedRowBean) {
 			IncomeReceivedRowBean income = (IncomeReceivedRowBean) row;
+			if (groupByFinancialYear && !income.isTotalRow() && income.getDateReceived() != null) {
+				return getFinancialYearKey(income.getDateReceived());
+			}
 			return getGroupKey(income.getDateReceived(), income.getAssetName(), income.getAccount());
 		}
 		return null;
 	}
+
+	/**
+	 * The Australian financial year of the date as both calendar years, for example 2023/2024
+	 * for 1 July 2023 to 30 June 2024.
+	 */
+	private static String getFinancialYearKey(Date dateReceived) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateReceived);
+		int startYear = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.MONTH) < Calendar.JULY) {
+			startYear--;
+		}
+		return startYear + "/" + (startYear + 1);
+	}
 }
